When a code scanned with the camera, or entered from the on-screen keyboard, is not in the catalogue, the cashier is not told which code failed. An error banner from an earlier code can also stay up and name the wrong one. Every failed scan should show the not-found banner with its own code, and it should go away once the cashier corrects the query.

The banner is driven entirely by codNegasit: it appears when that value holds a code and disappears when it is null. The camera handler calls actions.onScan and, on a hit, resets cantitate and sets codNegasit to null, but on a miss it does nothing. The Enter handler of PosKeyboard has the same gap and also sets showPosKeyboard to false either way. A failed Enter therefore closes the keyboard without any explanation, and the cashier may believe that the item is on the receipt.

Take a camera read of 111 that misses while codNegasit still holds 999 from an earlier failed submit. Under the present lines the banner keeps saying that code 999 does not exist, which is a wrong diagnosis of what just happened. With the new lines codNegasit becomes 111, so the banner names the code that was just read. If codNegasit is null before the same read, today no banner appears at all, and afterwards it appears with 111.

I reuse the existing banner because it already has the right text and placement, and a separate message for each input path would only let them drift apart. The camera handler must still return the result of onScan, since PanouScanerCamera probably uses it for its own feedback, so I keep that Boolean in a local value and return it last. The camera may deliver the same code several times in a row. That is harmless here, because writing an equal string to a mutableStateOf value does not trigger recomposition.

The keyboard needs a little more care. Its three editing handlers call only actions.onQuery and never touch codNegasit, so once Enter can raise the banner, they also have to clear it, or the message would outlive the code being corrected. Enter on an empty query is another case: a miss would produce a banner with no code in it, so a blank query raises nothing and leaves any current banner alone. I read state.query once before scanning, so the code that is scanned and the code that is reported are the same. A product name typed into the search and confirmed with Enter will also be reported as a missing code if onScan rejects it, which I accept as a truthful answer to Enter.

The pending quantity still survives a miss, the query is still cleared only on a hit, and the keyboard still closes after every Enter. The comments that describe a miss as silent, or the banner as belonging to text scans, have to change too. A test should pin down a camera miss replacing an older code, a keyboard miss with 222 showing 222 while the quantity is kept, the next key press hiding the banner, a blank Enter showing nothing, and a hit on either path clearing the banner.

@@ -106,7 +106,8 @@
     // after a success.
     val cantitateState = remember { mutableStateOf(Qty.ONE) }
     var cantitate by cantitateState
-    // The barcode from the last failed text scan, shown as an error banner. Null hides the banner.
+    // The code from the last failed scan, whether typed, read by the camera or entered on the
+    // on-screen keyboard. It is shown as an error banner, and null hides the banner.
     var codNegasit by remember { mutableStateOf<String?>(null) }
     val camera = rememberScanerCamera()
     val alegeStergereaState = remember { mutableStateOf(false) }
@@ -218,10 +219,21 @@
                 // to onWeight. For example, confirming 0.5 makes the next add use Qty.of(0.5).
                 if (showWeigh) WeighDialog(onDismiss = { showWeigh = false }, onConfirm = { kg -> showWeigh = false; cantitate = Qty.of(kg); actions.onWeight(kg) })
                 // Camera scans use the same onScan and pending quantity as typed ones. A hit
-                // resets the quantity and banner, and a miss leaves both as they are.
-                PanouScanerCamera(stare = camera, onCod = { barcode -> actions.onScan(barcode, cantitate).also { if (it) { cantitate = Qty.ONE; codNegasit = null } } }, modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = 560.dp), inaltime = 200.dp)
-                // Shown only while codNegasit holds a code, that is, after a failed typed or
-                // submitted scan and before the next edit or successful add.
+                // resets the quantity and banner. A miss keeps the quantity and puts the code just
+                // read in the banner, replacing any older one.
+                PanouScanerCamera(
+                    stare = camera,
+                    onCod = { barcode ->
+                        val gasit = actions.onScan(barcode, cantitate)
+                        if (gasit) cantitate = Qty.ONE
+                        codNegasit = if (gasit) null else barcode
+                        gasit
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = 560.dp),
+                    inaltime = 200.dp
+                )
+                // Shown only while codNegasit holds a code, that is, after a failed scan from any
+                // source and before the next edit of the query or successful scan.
                 codNegasit?.let { code -> Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) { Text("Codul $code nu există în catalog și nu poate fi adăugat la bon.", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) } }
                 // Category chips are optional. Favourites on the rail still select categories when
                 // the chips are hidden.
@@ -243,13 +255,24 @@
                     emptyText = state.catalogHint
                 )
                 // The key handlers edit state.query directly by appending a character, dropping
-                // the last one or clearing it. Enter scans the whole query and closes the keyboard
-                // whether or not the scan hit. A failed Enter does not set the banner.
+                // the last one or clearing it, and each edit hides the banner. Enter scans the
+                // whole query and closes the keyboard whether or not the scan hit. A failed Enter
+                // names the code in the banner, unless the query is blank.
                 if (showPosKeyboard) PosKeyboard(
-                    onCaracter = { actions.onQuery(state.query + it) },
-                    onSterge = { actions.onQuery(state.query.dropLast(1)) },
-                    onGolire = { actions.onQuery("") },
-                    onEnter = { if (actions.onScan(state.query, cantitate)) { actions.onQuery(""); cantitate = Qty.ONE; codNegasit = null }; showPosKeyboard = false },
+                    onCaracter = { codNegasit = null; actions.onQuery(state.query + it) },
+                    onSterge = { codNegasit = null; actions.onQuery(state.query.dropLast(1)) },
+                    onGolire = { codNegasit = null; actions.onQuery("") },
+                    onEnter = {
+                        val cod = state.query
+                        if (actions.onScan(cod, cantitate)) {
+                            actions.onQuery("")
+                            cantitate = Qty.ONE
+                            codNegasit = null
+                        } else if (cod.isNotBlank()) {
+                            codNegasit = cod
+                        }
+                        showPosKeyboard = false
+                    },
                     onInchide = { showPosKeyboard = false }
                 )
             }
